The cupboard return-order list can crash on a single bad record. If an order's business field holds text that is not a valid JSON array, the literal null, or an empty array, binding that row either throws or shows a stray " (0)" clothing line. One malformed order from the backend should not take down the whole list. The clothing line should stay blank in those cases, and valid payloads should render exactly as they do now. The binding method has also grown long. The clothing-summary and payment-colour rules are hard to read and check.

Today onBindItemHolder does everything inline. For the clothing line it checks the business string with CheckUtils.isEmpty. It then builds a new Gson on every bind and calls fromJson with a fresh anonymous TypeToken. It joins the names with a trailing "/" that it strips afterwards, and appends the entry count in brackets. Nothing around that fromJson call expects it to fail, so every outcome other than a well-formed, non-empty array lands on a bad path.

Three inputs show the gaps. Malformed text such as "abc{" makes Gson throw a JsonSyntaxException straight out of onBindItemHolder. That is an unchecked exception during list binding, so the screen dies for one bad row. The literal "null" makes fromJson return null, and the next line calls size() on it, which throws a NullPointerException. An empty array "[]" parses fine, but names stays empty, so the ternary keeps "" and the text becomes " (0)": a leading space and a zero count for an order with nothing in it. A normal payload with items named A and B gives "A/B (2)", and that result is the one to keep.

I want the clothing line to become a pure function of the business string. A private helper takes the string and returns the text to show, and the bind method only calls setText with the result. That puts the parse, its failure handling and the formatting in one place. The helper returns "" for a blank string, for a JsonSyntaxException, for a null result and for an empty list. Otherwise it returns the joined names plus " (" + size + ")". The comment that the count is the number of parsed entries, not a sum of quantities, moves with the logic onto the helper.

I considered leaving the code inline and wrapping only the fromJson call in a try/catch. That fixes the crash but keeps two setText calls for the empty case and the string-concatenation loop with its post-hoc substring. A single return value is easier to test and reason about. I also considered catching a broad RuntimeException. Gson reports malformed input as JsonSyntaxException, and the null case is handled by an explicit check. Catching everything would hide real bugs such as a failure inside CheckUtils, so I catch only the syntax exception. That needs a new import from the Gson library, which the file already uses.

The Gson instance and the list type can be built once. A final Gson field on the adapter and a static final Type for List<StringBean> avoid creating a parser and an anonymous TypeToken subclass for every row that scrolls into view. The Type needs the java.lang.reflect.Type import. The field name and the type constant are private, so the activity that builds the adapter with a context and an empty ArrayList is not affected. The constructor signature stays the same.

For the join I use a StringBuilder and put the separator before every entry except the first, keyed on the loop index rather than on whether the builder is empty. The distinction matters. If the first item has an empty name, the old code produced "/B" for names "" and "B". A check on builder length would drop that slash and print "B", which quietly changes output for existing data. With an index check the text stays "/B", the same as before. CheckUtils.isEmptyString still wraps each name, as it does today.

The payment colouring gets the same treatment. The bind method currently calls CheckUtils.isEmptyString on getPayStatusText twice: once for the comparison and once for setText. It also repeats two setTextColor calls in each branch. I compute the checked text once, pass it with the two labels to a small helper that picks red or green, and apply the same colour to both labels. The rule is unchanged: only the exact "未支付" literal gives red, and anything else, empty included, gives green. I keep that wording in the helper's comment. An order with "已支付" still shows green status and amount, and "未支付" still shows both in red.

The paid amount line, the return-time line, the avatar loading and the status text are untouched. The header comment at the top describes what the adapter shows. It gains a sentence saying that an unreadable or empty business payload leaves the clothing line blank, so the comment stays true.

The only visible difference for valid data is the empty-array case, which moves from " (0)" to an empty line. I think that is the intended behaviour, since "[]" means no clothing and matches the blank-string case. Invalid payloads move from a crash to an empty line.

A test for the helper should pin down "A/B (2)" for two named items and "" for null, "", "null", "[]" and a malformed string. It should check that a leading empty name still yields "/B (2)", so the separator behaviour does not drift. For the colour helper, "未支付" should give red on both labels, and "" and any other text should give green on both.

@@ -3,6 +3,8 @@
  * address, and clothing names parsed from the business JSON. It also shows payment status, paid
  * amount and return time. The status time feeds both the relative status text and the formatted
  * return-time line, and the payment text decides the color of both the status and amount labels.
+ * A business payload that is blank, unreadable or an empty array leaves the clothing line empty
+ * instead of failing the bind.
  */
 package com.zaldelor.steward.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseListAdapter;
@@ -21,9 +24,15 @@
 import com.zaldelor.steward.util.ImageUtils;
 import com.zaldelor.steward.util.MyDateUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CupboardBackOrderListAdapter extends BaseListAdapter<CupboardBackOrderBean> {
+
+    // Item list type for the business JSON, built once instead of on every bind.
+    private static final Type CLOTHING_LIST_TYPE = new TypeToken<List<StringBean>>() {}.getType();
+
+    private final Gson mGson = new Gson();
 
     public CupboardBackOrderListAdapter(Context context, List<CupboardBackOrderBean> mDataList) {
         super(context, mDataList);
@@ -57,36 +66,51 @@
         orderNo.setText(CheckUtils.isEmptyString(backOrderBean.getOrderNo()));
         takeStoreName.setText(CheckUtils.isEmptyString(backOrderBean.getSendCupboardName()));
         takeAddress.setText(CheckUtils.isEmptyString(backOrderBean.getSendAddress()));
-        // The business field holds a JSON array that Gson turns into StringBean items. Their names
-        // are joined with "/" and followed by the item count; for example, items named A and B
-        // give "A/B (2)".
-        String proPriceDesc = backOrderBean.getBusiness();
-        if (!CheckUtils.isEmpty(proPriceDesc)) {
-            Gson mGson = new Gson();
-            List<StringBean> mproPriceDesc = mGson.fromJson(proPriceDesc, new TypeToken<List<StringBean>>() {}.getType());
-            // The count is the number of parsed entries, not a sum of their quantities.
-            int totalCnt = mproPriceDesc.size();
-            String names = "";
-            for (StringBean stringBean : mproPriceDesc) {
-                names += CheckUtils.isEmptyString(stringBean.getName()) + "/";
-            }
-            // drop the trailing "/" separator
-            clothingCnt.setText((names.isEmpty() ? names : names.substring(0, names.length() - 1)) + " (" + totalCnt + ")");
-        } else {
-            clothingCnt.setText("");
-        }
-        // Only the exact unpaid literal gives red. Any other text, including empty, makes both
-        // labels green.
-        if ("未支付".equals(CheckUtils.isEmptyString(backOrderBean.getPayStatusText()))) {
-            payStatus.setTextColor(getColors(R.color.red));
-            totalAmountxt.setTextColor(getColors(R.color.red));
-        } else {
-            payStatus.setTextColor(getColors(R.color.green));
-            totalAmountxt.setTextColor(getColors(R.color.green));
-        }
-        payStatus.setText(CheckUtils.isEmptyString(backOrderBean.getPayStatusText()));
+        clothingCnt.setText(buildClothingSummary(backOrderBean.getBusiness()));
+        String payStatusText = CheckUtils.isEmptyString(backOrderBean.getPayStatusText());
+        applyPayStatusColor(payStatusText, payStatus, totalAmountxt);
+        payStatus.setText(payStatusText);
         // The paid price goes through the number check before the currency sign is prefixed.
         totalAmountxt.setText("￥" + CheckUtils.isEmptyNumber(backOrderBean.getPaidPrice()));
         back_time.setText("回柜时间 " + MyDateUtils.formatDataTime(backOrderBean.getStatusTime()));
     }
+
+    /**
+     * The business field holds a JSON array that Gson turns into StringBean items. Their names are
+     * joined with "/" and followed by the item count; for example, items named A and B give
+     * "A/B (2)". The count is the number of parsed entries, not a sum of their quantities. A blank,
+     * malformed, null or empty payload gives "" so one bad order cannot break the list.
+     */
+    private String buildClothingSummary(String business) {
+        if (CheckUtils.isEmpty(business)) {
+            return "";
+        }
+        List<StringBean> items;
+        try {
+            items = mGson.fromJson(business, CLOTHING_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(CheckUtils.isEmptyString(items.get(i).getName()));
+        }
+        return names + " (" + items.size() + ")";
+    }
+
+    /**
+     * Only the exact unpaid literal gives red. Any other text, including empty, makes both labels
+     * green.
+     */
+    private void applyPayStatusColor(String payStatusText, TextView payStatus, TextView totalAmount) {
+        int color = "未支付".equals(payStatusText) ? getColors(R.color.red) : getColors(R.color.green);
+        payStatus.setTextColor(color);
+        totalAmount.setTextColor(color);
+    }
 }
